The loopback tests fail badly when something goes wrong. When `await` gives up after about five seconds it returns silently, so a server that never answers shows up later as an index error on an empty channel list. A missing stream dialog or player launch shows up as a bare null-pointer crash, and a failure message that never appears is only reported by the comparison after it. Each of these should fail at the step that went wrong, with a message saying what did not happen. The failure case should also confirm that no channel rows appear.

Today `await` polls a condition up to 500 times, 10 ms apart, and idles the main looper each round. When the budget runs out it returns `void`, and its comment says this is deliberate: the assertion that follows is meant to report the problem. That only works if the next assertion looks at the same thing the wait was for. In the channel test it does not. After `await(() -> list.getCount() > 0)` the next line is `assertEquals("News", list.getItemAtPosition(0))`. With an empty list, that asks the adapter for a row that does not exist, and probably throws an index error. That error says nothing about the server failing to answer.

The loop has a smaller flaw too. The condition is checked at the top of each round, before the sleep and the idle. On the last round, with `i` at 499, the looper is idled once more and then `i < 500` ends the loop without checking the condition again. A result posted in that final idle is never seen by `await` itself. Today this does not matter, because nothing uses the outcome. Once the outcome matters it has to be counted.

My fix is to make `await` return a `boolean`, with one final `done.getAsBoolean()` after the loop. The return value then means exactly "the condition held when we stopped". Each wait in this class becomes `assertTrue(message, await(...))`. The other test class calls `MainActivityTest.await(() -> list.getCount() > 0)` as a plain statement. A `void` to `boolean` change still compiles there and behaves the same, since that caller ignores the result. I could have made `await` call `fail` itself. That would change behaviour for that other caller and take away each call site's chance to say what it was waiting for, so returning the result is the gentler choice.

Take a server that never delivers channels. Under the present lines the wait spins about five seconds and `getItemAtPosition(0)` probably throws an index error. Under the new lines the final check returns false and the test fails with "no channels arrived from the server". When the server answers and the list fills within the first few rounds, the loop exits early, the final check returns true, and everything goes on exactly as before.

One more gap sits right after the wait in the same test. It reads rows 0, 2 and 3. If the server returned only one group, `getCount() > 0` would pass and row 3 would again hit a missing row. I add an assertion that there are more than three rows and put the actual count in the message, so a short list says how short it is.

The stream dialog step is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. If clicking row 1 opens no dialog, the latest dialog is probably null and the shadow lookup crashes. I pull the dialog into a local `AlertDialog`, assert it is not null with a message about the channel click, assert `isShowing()`, and only then click item 1. The file already imports `android.app.AlertDialog`, which is what that static method returns, so only `assertNotNull` needs a new import. The `isShowing` check also guards against clicking a dialog that exists but was never shown or was already dismissed. A stale dialog like that would otherwise produce a confusing title mismatch further down.

The player launch has the same shape. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `started.getComponent()`. I put `assertNotNull` directly after it, with a message saying that picking the Android player started no activity. The class-name and URL checks after it stay as they are.

In the unreachable-server test the wait for the load-failed text becomes an asserted wait as well. The existing `assertEquals(failed, status.getText().toString())` stays, so a timeout now fails with its own message and the text is still compared exactly. I also look up the channel list through the same `R.id.channel_list` and assert it has zero rows after the failure. A failed load should not leave stale or partial rows behind, and checking that costs one lookup. `AdapterView.getCount` is zero whether the adapter is unset or empty, so this holds whichever way the activity handles a failed load.

No check is loosened. Every existing assertion keeps its value and position, and the new ones come before the lines they guard, apart from the empty-list check at the end of the failure test. The `finally` that stops the server is untouched, so a failing assertion still releases the port. I rewrite the comment on `await` to say it reports whether the condition held and that callers assert that result. The old wording, "returns without failing, and the assertion that follows reports the problem", would be false after the change.

To confirm the change, the happy path should pass unchanged. Pointing `startMain` at a dead port in the first test should now fail on the "no channels arrived" message instead of an index error. The second test should still pass, with its list confirmed empty.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,17 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, idling the main looper each round so posted results
-     * reach the views; after about five seconds it returns without failing, and the assertion that
-     * follows reports the problem.
+     * reach the views, and reports whether the condition held. After about five seconds it gives
+     * up and returns false; callers assert the result so a timeout fails with its own message
+     * instead of surfacing later as an unrelated error.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round idles the looper without checking again, so check once more here.
+        return done.getAsBoolean();
     }
 
     private static MainActivity startMain(int port) {
@@ -60,7 +64,8 @@
         try {
             MainActivity activity = startMain(server.getAddress().getPort());
             ListView list = (ListView) activity.findViewById(R.id.channel_list);
-            await(() -> list.getCount() > 0);
+            assertTrue("no channels arrived from the server", await(() -> list.getCount() > 0));
+            assertTrue("expected at least four rows, got " + list.getCount(), list.getCount() > 3);
             // Rows 0 and 3 are group names and row 2 is a channel indented by four spaces, so the
             // list mixes groups with their channels.
             assertEquals("News", list.getItemAtPosition(0));
@@ -75,7 +80,10 @@
             // Clicking row 1 opens a dialog of streams; choosing item 1 sets the title to the
             // channel and stream names.
             list.performItemClick(null, 1, 1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            AlertDialog streams = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("clicking a channel row opened no stream dialog", streams);
+            assertTrue(streams.isShowing());
+            shadowOf(streams).clickOnItem(1);
             assertEquals("Loopback News · SD", activity.getTitle().toString());
 
             GridView grid = (GridView) activity.findViewById(R.id.player_grid);
@@ -91,6 +99,7 @@
             assertEquals(3, players.getSelectedPosition());
             assertFalse(activity.interstitialManager.admobAd.isLoaded());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("picking the Android player started no activity", started);
             assertEquals(WebViewFullscreenActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/streams/2.m3u8?token=loopback",
                     started.getStringExtra("url"));
@@ -108,9 +117,13 @@
         server.stop(0);
         MainActivity activity = startMain(server.getAddress().getPort());
         TextView status = (TextView) activity.findViewById(R.id.status_text);
+        ListView list = (ListView) activity.findViewById(R.id.channel_list);
         String failed = activity.getString(R.string.load_failed);
         // Waits for the load-failed text rather than for list rows, since no channels will arrive.
-        await(() -> failed.contentEquals(status.getText()));
+        assertTrue("the load-failed text never appeared",
+                await(() -> failed.contentEquals(status.getText())));
         assertEquals(failed, status.getText().toString());
+        // A failed load leaves the channel list without rows.
+        assertEquals(0, list.getCount());
     }
 }
